The JavaScript bridge has to put together a web view's masking state from several separate calls: whether the signal is ready, the mask-content flag and the unmask selectors. Each call asks the native masking state again, so a change between two calls can leave the page with a combination that never existed.

Please give the bridge a `getMaskingSnapshot` method that returns one JSON object with `ready`, `maskContent`, `maskSelectors` and `unmaskSelectors`, all based on a single reading. This matters because the page decides from these values what to mask. The existing methods must keep returning what they return today.

The masking answers that the bridge gets today are all computed on the spot. `getMaskContentFlag` invokes `isWebViewMasked` and returns the inverse. `getUnmaskSelectors` may invoke the same callback again to decide whether "body" belongs in the set. `isMaskingSignalReady` invokes it once more and falls through to `isWebViewUnmasked` when the first answer is false. Nothing ties these answers together, because every method makes its own reading.

That would be harmless if the state could not move between calls, but nothing here guarantees it. Android runs `@JavascriptInterface` methods on a background thread owned by the `WebView`, while the masking state is probably updated from native code on another thread. The very existence of `isMaskingSignalReady` shows that the state starts out undecided and settles later, so a change during the page's sequence of calls is an ordinary event.

A concrete case: the mode is `MaskingMode.Relaxed`, `webUnmaskSelectors` is {".a"}, and `isWebViewMasked` answers false when the page calls `getMaskContentFlag`, which therefore returns true. Then the view becomes masked, and the page calls `getUnmaskSelectors`. The callback now answers true, so the result is [".a"] without "body". A false answer alone gives true with [".a","body"], and a true answer alone gives false with [".a"]. The page holds true with [".a"], which no single answer produces in this configuration.

The page cannot repair this by itself. It could read the flag twice and compare, but the state could still change after the second read. The consistent reading has to happen on the native side, within one bridge call, and the result has to cross the bridge as one value. Since the bridge already receives selector sets as JSON strings, a JSON object is the natural form for the combined answer.

I put the reading into a small private inner class, `MaskingSnapshot`, which asks each callback when it is first needed and keeps the answer. The derived values `ready`, `maskContent` and `unmaskSelectors` are computed from the kept answers. `getMaskingSnapshot` creates one instance and builds three of the four fields from it, with `maskSelectors` coming straight from `dynamicConfig`. In the case above the page receives `maskContent` true and `unmaskSelectors` [".a","body"], provided the first answer is false, whatever happens to the view afterwards. If that first answer is true instead, it receives false and [".a"].

A simpler idea is to let the new method call the existing methods and glue their results together. That saves the page some bridge calls, but it still invokes `isWebViewMasked` up to three times, so the race only gets narrower. Another idea is to remember the answers in fields of the interface object itself. That would be wrong, because the state settles over time and a remembered "not ready" would never turn into "ready". The snapshot must live for one call only, so each method creates a fresh one.

I also want a single definition of each rule. If the snapshot had its own copy of the Relaxed-mode condition, the old getter and the new object could drift apart. So `getMaskContentFlag`, `getUnmaskSelectors` and `isMaskingSignalReady` read from a `MaskingSnapshot` too. Their return types and results stay the same, which matters because the script in the page probably still calls them by name.

Reading lazily is what keeps the old methods exact. At present `getUnmaskSelectors` invokes the callback only when the mode is Relaxed and "body" is not already in the set, and `isMaskingSignalReady` invokes `isWebViewUnmasked` only when `isWebViewMasked` answers false. If the snapshot read both callbacks in its constructor, those methods would make extra calls, and a callback returning something other than a Boolean could throw where it is not consulted today. With `lazy`, the same short-circuiting decides which callback runs. `LazyThreadSafetyMode.NONE` is sufficient, because an instance never leaves the call that creates it.

The two callbacks are still separate invocations, so I check what happens when the state moves between them. If the view goes from undecided to unmasked after the first answer, the snapshot holds false and then true, which is exactly the unmasked state. If it goes from undecided to masked, both answers are false and `ready` is false. If it goes from unmasked to masked, both answers are again false, so the page sees `ready` false and asks again. A true first answer never consults the second callback at all. So, assuming the two callbacks never both answer true for one view, a change in between ends either in a consistent state or in `ready` being false.

When `ready` is false, the other fields are still filled in, following the same rules as the separate getters. Omitting them would give the script two object shapes to handle. `maskContent` is then true, because it is the inverse of a false `isWebViewMasked` answer, and I state in the KDoc that `maskContent` and `unmaskSelectors` are settled only once `ready` is true. The inversion looks surprising beside its name, but it is what `getMaskContentFlag` returns today, and this work has no reason to alter it.

For the encoding I use the shared Moshi instance with the raw `Map` adapter, just as `setToJson` uses the raw `Set` adapter. Moshi picks the adapter for each value from its runtime class, so the Booleans become JSON literals and the sets become arrays. Placing the output of `setToJson` into such a map would be a mistake, because the arrays would then arrive as quoted strings that need a second parse. The map therefore holds the sets themselves. The field names become part of the contract with the script, so I list them in the KDoc of the method.

A test should use a fake `isWebViewMasked` that answers false the first time and true afterwards, in Relaxed mode with {".a"}. The snapshot should then contain `maskContent` true and both ".a" and "body", and the fake should have been invoked once. Further cases should cover both callbacks answering false, a set that already contains "body", and a mode other than Relaxed. For the existing methods, a test should pin down that `getUnmaskSelectors` outside Relaxed mode does not touch the callback, and that a second call to `isMaskingSignalReady` picks up a state that has changed since the first.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript in one web view read that view's identity, masking state and selector sets, and
  * hand mutation and analytics events back to native code through @JavascriptInterface methods.
- * Each masking answer comes from calling the injected masking callbacks with webViewHashCode and
- * casting the result to Boolean. Each incoming event is wrapped with webViewHashCode and
- * activityHashCode and passed to its processing callback. Selector sets are returned as JSON
- * strings built by setToJson.
+ * Each masking answer comes from a MaskingSnapshot, which calls the injected masking callbacks with
+ * webViewHashCode and casts the result to Boolean. Each incoming event is wrapped with
+ * webViewHashCode and activityHashCode and passed to its processing callback. Selector sets are
+ * returned as JSON strings built by setToJson, and getMaskingSnapshot returns the whole masking
+ * state as one JSON object.
  */
 package com.microsoft.clarity.webview
 
@@ -25,6 +26,7 @@
  *
  * Called by:
  * - JavaScript bridge SDK to send JavaScript events.
+ * - JavaScript bridge SDK to read the masking state, value by value or as one snapshot.
  */
 internal class WebViewJsInterface(
     private val config: ClarityConfig,
@@ -50,9 +52,7 @@
 
     @JavascriptInterface
     fun getMaskContentFlag(): Boolean {
-        // Calls the isWebViewMasked callback with webViewHashCode and returns the inverse of its
-        // answer; a non-Boolean result makes the cast throw.
-        return !(isWebViewMasked.invoke(webViewHashCode) as Boolean)
+        return MaskingSnapshot().maskContent
     }
 
     @JavascriptInterface
@@ -62,19 +62,7 @@
 
     @JavascriptInterface
     fun getUnmaskSelectors(): String {
-        // Relaxed mode appends "body" only when it is not already listed and isWebViewMasked
-        // answers false. For example, {".a"} is sent as ".a" plus "body". In any other mode, or
-        // when the view is masked, the configured set is sent unchanged.
-        return setToJson(
-            if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !(isWebViewMasked.invoke(webViewHashCode) as Boolean)) {
-                SetUtils.plus(
-                    dynamicConfig.webUnmaskSelectors,
-                    "body"
-                )
-            } else {
-                dynamicConfig.webUnmaskSelectors
-            },
-        )
+        return setToJson(MaskingSnapshot().unmaskSelectors)
     }
 
     /**
@@ -82,9 +70,30 @@
      */
     @JavascriptInterface
     fun isMaskingSignalReady(): Boolean {
-        // True when either callback answers true for this web view, and false only when both
-        // answer false.
-        return (isWebViewMasked.invoke(webViewHashCode) as Boolean) || (isWebViewUnmasked.invoke(webViewHashCode) as Boolean)
+        return MaskingSnapshot().ready
+    }
+
+    /**
+     * Returns the masking state as one JSON object whose fields all come from a single reading:
+     * - ready: as in [isMaskingSignalReady].
+     * - maskContent: as in [getMaskContentFlag].
+     * - maskSelectors: array, as in [getMaskSelectors].
+     * - unmaskSelectors: array, as in [getUnmaskSelectors].
+     *
+     * All fields are always present, but maskContent and unmaskSelectors are settled only once
+     * ready is true.
+     */
+    @JavascriptInterface
+    fun getMaskingSnapshot(): String {
+        val snapshot = MaskingSnapshot()
+        return JsonUtils.moshi.adapter(Map::class.java).toJson(
+            mapOf(
+                "ready" to snapshot.ready,
+                "maskContent" to snapshot.maskContent,
+                "maskSelectors" to dynamicConfig.webMaskSelectors,
+                "unmaskSelectors" to snapshot.unmaskSelectors,
+            ),
+        )
     }
 
     @JavascriptInterface
@@ -110,6 +119,41 @@
         processAnalyticsEvent.invoke(WebViewAnalyticsEvent(webViewHashCode, event, timestamp, activityHashCode, eventOrder))
     }
 
+    /**
+     * One reading of the masking state, to be used within a single bridge call. Each callback is
+     * asked when first needed and its answer is kept, so all values derive from the same answers.
+     */
+    private inner class MaskingSnapshot {
+        // A non-Boolean result from either callback makes the cast throw.
+        private val masked by lazy(LazyThreadSafetyMode.NONE) {
+            isWebViewMasked.invoke(webViewHashCode) as Boolean
+        }
+        private val unmasked by lazy(LazyThreadSafetyMode.NONE) {
+            isWebViewUnmasked.invoke(webViewHashCode) as Boolean
+        }
+
+        // True when either callback answers true, and false only when both answer false.
+        val ready: Boolean
+            get() = masked || unmasked
+
+        // The inverse of the isWebViewMasked answer.
+        val maskContent: Boolean
+            get() = !masked
+
+        // Relaxed mode appends "body" only when it is not already listed and isWebViewMasked
+        // answers false. For example, {".a"} becomes ".a" plus "body". In any other mode, or
+        // when the view is masked, this is the configured set unchanged.
+        val unmaskSelectors: Set<String>
+            get() = if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !masked) {
+                SetUtils.plus(
+                    dynamicConfig.webUnmaskSelectors,
+                    "body"
+                )
+            } else {
+                dynamicConfig.webUnmaskSelectors
+            }
+    }
+
     private fun setToJson(set: Set<String>): String {
         // Uses the raw Set adapter from the shared Moshi instance, so the strings are written as
         // one JSON array.
